The wallet screen has four tappable controls: the country label, the record button, the back button and the feedback link. Nothing can switch them all off for a while. While a charge or a reload is in progress, a user can still tap them and start a second action on top of the first. The screen's binding already holds these four views, so it should be able to disable and re-enable them together, without dropping their listeners and binding again. A disabled state should not outlive the binding once it is unbound.

The binding constructor looks up the country label, the record button, the back button and the feedback link with Utils.findRequiredView. It gives each one its own listener class that forwards to the activity's onClick, and it keeps the four views in the fields countryView, recordView, backView and feedbackView. Today those fields have only one use. unbind calls setOnClickListener(null) on each of them and then nulls it. There is no way to make these controls ignore taps for a time short of detaching their listeners, and that cannot be undone without building a new binding.

The need comes from what the screen does. It shows a charge list and a billing list, and an action started from one of these controls probably runs asynchronously. While it runs, a tap on the country label or the record button would start competing work. The activity could reach each view itself, but it holds only mCountryTv as a field. The record, back and feedback views exist only inside this binding, so the binding is the one place that can switch all four.

I considered taking the listeners off and putting them back. Each listener is built with a reference to the binding and the activity, so re-enabling would mean building those listener objects again. It would also duplicate the wiring in the constructor. View.setEnabled is simpler. The listener stays attached, and a disabled clickable view consumes touches without performing a click, so onClick is not reached through a tap. Re-enabling is then a single call. One limit should be stated: a programmatic performClick on a disabled view still invokes its listener. The doc comment therefore speaks only of taps.

The new public method, setClickTargetsEnabled(boolean), applies the same value to all four stored views. It records the value in a new field, clickTargetsEnabled, which starts as true. The binding never disables a view on its own, so true matches the state right after construction. A companion getter, areClickTargetsEnabled, returns the last value set, so the activity can ask before toggling. I keep both methods on the UI thread with @UiThread, as the constructor is, because they touch views.

After unbind, the view fields are null and calling setEnabled on them would fail with a NullPointerException. unbind already uses a null target to mean the binding is spent, and throws IllegalStateException with "Bindings already cleared." on a second call. So the new setter checks target the same way and throws the same message. That keeps one failure mode for any use of a spent binding. The getter does not touch views, so it needs no such check.

unbind also has to deal with a disabled state left behind. If the activity disables the controls and is then unbound while they are still off, the views would stay disabled. Any code still holding that view hierarchy would find dead controls that nobody can switch back, because the binding can no longer be used. So unbind re-enables the four views before it detaches their listeners and nulls the fields, and resets the flag to true. It does this only when the flag is false, so the usual path through unbind does the same work as today. The order of clearing the activity's fields, the listeners and the view fields stays as it is.

A walk through an example. Today, after construction, all four views are enabled and a tap on btn_record reaches onClick. That stays so under the new lines until the setter is called. After setClickTargetsEnabled(false), isEnabled() is false on the country, record, back and feedback views. areClickTargetsEnabled() returns false, and a tap on the country label does not reach onClick, although its listener is still set. After setClickTargetsEnabled(true), all four are enabled again with the same listener objects. If unbind runs while they are disabled, the four views come back enabled, their listeners are null, and areClickTargetsEnabled() returns true. A later setClickTargetsEnabled(true) then throws IllegalStateException("Bindings already cleared.").

Callers of this binding are the four listener classes. At least the back and country listeners take the binding in their constructor and keep it in a field. Nothing in them depends on the new members, and the constructor signature and the unbind contract stay unchanged, so they compile as before.

The file header and the comment on the four view fields both say what the binding does with these views. The field comment currently names only unbind as the reason they are kept, which stops being the whole truth. I update both comments to mention the new switching.

A test should construct the binding against an inflated layout holding all ten ids and call setClickTargetsEnabled(false). It should then assert that all four click views report isEnabled() false and that the getter reports false, and that the same holds in reverse after true. A simulated touch on a disabled country view should not reach onClick. It should also pin down that unbinding while disabled leaves the four views enabled with no click listener, and that calling the setter after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects WalletActivity to its layout. The constructor looks up seven views by id and stores
  * them in the activity's fields. It gives the four clickable views, the country label among them,
- * debouncing listeners that forward to onClick. unbind clears those fields and listeners, so the
- * activity's view fields are null afterwards.
+ * debouncing listeners that forward to onClick. Those four views can be switched off and on
+ * together, for example while a charge is in progress, without detaching their listeners. unbind
+ * clears those fields and listeners, so the activity's view fields are null afterwards.
  */
 package com.lorbevia.mangoshow.ui.me.wallet.activity;
 
@@ -28,7 +29,8 @@
   private WalletActivity target;
 
   /**
-   * These four views are kept so unbind can remove the listeners set on them.
+   * These four views are kept so unbind can remove the listeners set on them, and so
+   * setClickTargetsEnabled can switch them together.
    */
   private View countryView;
 
@@ -37,6 +39,12 @@
   private View backView;
 
   private View feedbackView;
+
+  /**
+   * Last state passed to setClickTargetsEnabled. Starts true, since the binding itself never
+   * disables a view.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
@@ -70,6 +78,32 @@
     view.setOnClickListener(new WalletFeedbackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the four clickable views at once. Their listeners stay attached, so
+   * enabling them again needs no rebinding. Disabled views do not turn taps into clicks, so
+   * onClick is not reached through them by touch.
+   *
+   * @throws IllegalStateException if called after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    countryView.setEnabled(enabled);
+    recordView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClickTargetsEnabled, or true if it was never called or
+   * the binding has been unbound.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -86,6 +120,15 @@
     target.mEmptyTv = null;
     target.mBannerView = null;
 
+    // A disabled state belongs to this binding, so it is undone before the views are let go.
+    if (!clickTargetsEnabled) {
+      countryView.setEnabled(true);
+      recordView.setEnabled(true);
+      backView.setEnabled(true);
+      feedbackView.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     // Detaching the listeners drops their references to this binding and to the activity.
     countryView.setOnClickListener(null);
     countryView = null;
